When the casino hub is refreshed again before the previous hub content request has answered, the two requests interfere. The first answer to arrive hides the refresh loader and allows UI state to be restored, although the newer request is still running. If the answers arrive out of order, the older content also overwrites the newer tournaments timeline entry point.

The loader and the block on restoring UI state should last until the most recent refresh has succeeded or failed, and older content should never replace newer content. A hub that is refreshed once at a time should behave as it does today.

The refresh state in this presenter is a single Boolean, refreshingData. The refresh method sets it to true, and both onHubContentFetched and onFailedToFetchHubContent set it to false and call view.hideRefreshLoader(). That is correct only while at most one hub content request is open. Nothing in refresh prevents a second call while the first request is pending, and each call goes on to start another fetchHubContent.

With two requests open, the callbacks cannot tell which refresh they belong to, because fetchHubContent receives the bare references ::onHubContentFetched and ::onFailedToFetchHubContent. Whichever answer comes first clears the flag and hides the loader for both requests. Since onRestoreUIStateSelected checks only that flag, it then lets view.restoreUiState() through while the newer content is still loading, which is exactly what its comment says must not happen.

There is a second consequence. Every successful answer decides whether the timeline entry point is shown or hidden, so the last answer to arrive wins, not the last one requested. Network answers have no guaranteed order, and a slow first request can therefore undo the result of a faster second one.

Take a first example with requests 1 and 2, started in that order, where request 1 answers first with an entry point whose enabled flag is true. Under the present lines, refreshingData becomes false, the loader is hidden and the entry point is shown. A call to onRestoreUIStateSelected at that moment restores the state although request 2 is open. Under the new lines the entry point is still shown, but isRefreshing stays true and the loader stays until request 2 answers.

In a second example, request 2 answers first with enabled false, and request 1 answers afterwards with enabled true. At present the entry point is hidden and then shown again, so the screen ends up with the older content. With the new lines, request 2 ends the refresh and sets newestShown to 2. Request 1 is then rejected by acceptContent, because 1 is less than 2, and the entry point remains hidden.

The obvious small remedy is to ignore refresh while refreshingData is true. I decide against it, because refresh also pushes the local content to the view, and a caller that asks again after something has changed would lose that update. It would also keep the answer to the older request, when the caller has explicitly asked for a newer one.

A counter of open requests is the other simple option, with the loader hidden when the counter reaches zero. It does not solve the ordering problem, and it makes the loader wait for an old request whose content no longer matters. It would also hang if the network layer cancels an earlier request without calling back. I have not checked whether the controller does that, but comparing with the newest number works in either case.

So I number the requests. A small private class, HubContentRequests, hands out increasing numbers, starting from 1, and each callback carries the number of its own request. The class answers two separate questions: whether an answer ends the refresh, and whether its content may still be shown. Keeping the two apart matters, because the right answers differ when a request fails.

Simply dropping every answer that is not the newest would be too strict. Suppose request 1 succeeds while request 2 is pending, and request 2 then fails. If the content of request 1 had been discarded, the user would see nothing from a fetch that actually worked. For that reason acceptContent compares with the newest content already shown, not with the newest request started. The same rule covers the case in which request 2 fails first and request 1 succeeds later: the loader goes away with the failure, and the content of request 1 is still applied because newestShown is 0.

The comparison in acceptContent rejects only numbers strictly below newestShown. A networking library with a cache may deliver a cached answer first and a fresh one later for the same request. Today both deliveries are applied, and with an equal number accepted they still are. The finish method likewise returns true again for the newest request, so a repeated answer calls hideRefreshLoader again, just as it does now.

The position of the numbering also matters. The current code sets refreshingData before handleLocalContent, so a view that reacts to the local sections by asking for a restore is turned away. I therefore call start at the top of refresh, not next to the fetch, and pass the number to handleRemoteContent. This also means that the number is already current if the controller ever calls back synchronously.

Within the callbacks I keep the present sequence. The refreshing state is cleared before hideRefreshLoader is called, and the entry point is handled after that. A failure is logged with the same text whichever request it belongs to, and it still leaves the entry point alone. Only a failure of the newest request ends the refresh.

Nothing changes for code outside the presenter. CasinoHubFragment obtains its presenter through casinoHubPresenterFactory.create(this), and neither the constructor nor the signature of refresh is touched. I add no locking, because the callbacks most likely arrive on the main thread, as is usual for Volley, and the present flag already relies on that. If no answer to the newest request ever comes, the loader stays, as it does today for a single request that is never answered.

A test should capture the callbacks passed to fetchHubContent for two calls to refresh and invoke them in both orders. It should verify that hideRefreshLoader and restoreUiState are not reached before the second request has answered, and that an older success after a newer success changes nothing in the view. Two further cases should pin down the failures: an older success followed by a newer failure, and the reverse order, both of which must leave the older content on the screen. A single refresh, once with success and once with failure, should confirm the present sequence of view calls.

@@ -3,7 +3,9 @@
  * timer flag, regulatory logo, clock and two shortcut lists. It then requests hub content over the
  * network and shows or hides an offers button from server configuration. Click callbacks send an
  * analytics event before asking the view to navigate. The presenter registers as an observer of
- * the user helper when it is constructed, and onDestroy unregisters it.
+ * the user helper when it is constructed, and onDestroy unregisters it. Refreshes may overlap, so
+ * hub content requests are numbered: the loader stays until the newest request has answered, and
+ * older content never replaces newer content.
  */
 package casino.presenters
 
@@ -51,10 +53,11 @@
         get() = configuration.serverConfiguration as CommonSbCasinoConfiguration
     private var isUnifiedOffersEnabled: Boolean = false
     /**
-     * True from the start of refresh until the hub content fetch reports success or failure; while
-     * true, onRestoreUIStateSelected does nothing.
-     */
-    private var refreshingData: Boolean = false
+     * Order of the hub content requests started by refresh, which can be called again before the
+     * previous request has answered. The hub counts as refreshing until the newest request reports
+     * success or failure; until then onRestoreUIStateSelected does nothing.
+     */
+    private val hubContentRequests = HubContentRequests()
     /**
      * Cached result of inLoggedInState, set in onCreate and recomputed whenever the user helper
      * notifies.
@@ -82,12 +85,13 @@
 
     /**
      * Local sections are pushed to the view before the network request is made, so they appear
-     * even if the fetch later fails.
+     * even if the fetch later fails. The request is numbered before that, so the hub already counts
+     * as refreshing while the view receives the local sections.
      */
     override fun refresh(isManualRefresh: Boolean) {
-        refreshingData = true
+        val request = hubContentRequests.start()
         handleLocalContent()
-        handleRemoteContent()
+        handleRemoteContent(request)
     }
 
     /**
@@ -138,11 +142,11 @@
     }
 
     /**
-     * Skipped while a refresh is in flight, so saved UI state is not restored over content that is
-     * still reloading.
+     * Skipped while the newest refresh is in flight, so saved UI state is not restored over content
+     * that is still reloading. An answer to an older, overlapping refresh does not lift this.
      */
     override fun onRestoreUIStateSelected() {
-        if(!refreshingData) {
+        if (!hubContentRequests.isRefreshing) {
             view.restoreUiState()
         }
     }
@@ -204,10 +208,14 @@
 
     /**
      * The offers button is toggled right after the fetch is started, from configuration alone, so
-     * its visibility does not depend on the fetch outcome.
-     */
-    private fun handleRemoteContent() {
-        networkServiceController.fetchHubContent(::onHubContentFetched, ::onFailedToFetchHubContent)
+     * its visibility does not depend on the fetch outcome. Both callbacks carry the number of the
+     * request, so that an answer can be matched to the refresh that asked for it.
+     */
+    private fun handleRemoteContent(request: Int) {
+        networkServiceController.fetchHubContent(
+            { hubContent -> onHubContentFetched(request, hubContent) },
+            { error -> onFailedToFetchHubContent(request, error) }
+        )
 
         if (serverConfiguration.isUnifiedOffersEnabled) {
             isUnifiedOffersEnabled = true
@@ -219,12 +227,22 @@
     }
 
     /**
+     * Content that is older than what the view already shows is dropped. Content of an overtaken
+     * request is still used as long as nothing newer has arrived, because the newer request may
+     * fail.
+     */
+    private fun onHubContentFetched(request: Int, hubContent: CasinoHubContentDto) {
+        finishRefresh(request)
+        if (hubContentRequests.acceptContent(request)) {
+            showHubContent(hubContent)
+        }
+    }
+
+    /**
      * The entry point is shown only when its enabled flag is exactly true; a null entry point or a
      * false flag hides it, and the non-null assertion relies on that check.
      */
-    private fun onHubContentFetched(hubContent: CasinoHubContentDto) {
-        refreshingData = false
-        view.hideRefreshLoader()
+    private fun showHubContent(hubContent: CasinoHubContentDto) {
         if (hubContent.casinoTournamentsTimelineEntryPoint?.enabled == true) {
             view.showUctTimelineEntryPoint(hubContent.casinoTournamentsTimelineEntryPoint!!)
         } else {
@@ -233,13 +251,22 @@
     }
 
     /**
-     * Only logs and clears the loading state; the timeline entry point keeps whatever visibility
-     * it had.
-     */
-    private fun onFailedToFetchHubContent(error: VolleyError?) {
+     * Only logs and, for the newest request, clears the loading state; the timeline entry point
+     * keeps whatever visibility it had.
+     */
+    private fun onFailedToFetchHubContent(request: Int, error: VolleyError?) {
         H.Log("Failed to fetch casino Hub content: $error")
-        refreshingData = false
-        view.hideRefreshLoader()
+        finishRefresh(request)
+    }
+
+    /**
+     * Hides the loader only for the newest request; while a newer one is pending, the answer to an
+     * older one leaves the loader in place.
+     */
+    private fun finishRefresh(request: Int) {
+        if (hubContentRequests.finish(request)) {
+            view.hideRefreshLoader()
+        }
     }
 
     private fun handleUserName() {
@@ -364,4 +391,55 @@
         SPORTSCALLER_ID(5),
         PLAYER_BETS_ID(6)
     }
+
+    /**
+     * Keeps the order of hub content requests that may overlap. Requests are numbered from 1 as
+     * they start, so a higher number always belongs to a newer refresh. Example: 1 and 2 start, 2
+     * succeeds, then 1 succeeds; the refresh ends with the answer to 2 and the content of 1 is
+     * dropped.
+     */
+    private class HubContentRequests {
+        private var newestStarted: Int = 0
+
+        /**
+         * Number of the request whose content was accepted last, 0 when there is none yet.
+         */
+        private var newestShown: Int = 0
+
+        /**
+         * True from the start of a request until the newest request has answered.
+         */
+        var isRefreshing: Boolean = false
+            private set
+
+        /**
+         * Returns the number of the new request, which overtakes all earlier ones.
+         */
+        fun start(): Int {
+            newestStarted += 1
+            isRefreshing = true
+            return newestStarted
+        }
+
+        /**
+         * Returns true when the request is the newest one, so that its answer ends the refresh.
+         */
+        fun finish(request: Int): Boolean {
+            if (request != newestStarted) return false
+
+            isRefreshing = false
+            return true
+        }
+
+        /**
+         * Returns false when content of a newer request was accepted before. A repeated answer to
+         * the same request is accepted again.
+         */
+        fun acceptContent(request: Int): Boolean {
+            if (request < newestShown) return false
+
+            newestShown = request
+            return true
+        }
+    }
 }
